The two background workers that computeLevel starts in Sampler cannot be stopped by interrupting them. The second worker sleeps 100 ms after each of its 7534 passes. When it is interrupted during that sleep, the catch prints the stack trace, drops the interrupt and moves on to the next pass. The first worker runs all 7849 passes no matter what. Interrupting either worker should end it promptly. The interrupt status should also stay set, so that nothing else on the thread loses track of the request to stop.

computeLevel captures a few values and starts two anonymous Runnable workers. The first runs a for loop of 7849 passes, each calling mix, buildLabel, checkState and scale, and then sleeps 100 ms once after the loop. The second counts i from 714 while i < 8248. Each pass does its scale, mix and buildLabel work, increments i and sleeps 100 ms. Both wrap the sleep in a catch of InterruptedException whose only action is e.printStackTrace().

The defect is in that catch. Thread.sleep clears the thread's interrupt status when it throws. Printing the trace and falling through therefore erases the only sign that someone asked the thread to stop. In the second worker the while loop then carries on. Suppose the interrupt arrives during the very first sleep. At that point i has just become 715, so the loop still has the passes for 715 through 8247 ahead of it: 7533 more passes with a 100 ms sleep each, roughly 750 seconds. Nothing in the loop condition or the body ever looks at the interrupt status, so an interrupt that lands during a pass is also ignored. The first worker has the same blindness across its 7849 passes. Its single sleep at the end then throws straight away, and the catch again erases the status.

My fix follows the usual contract for a worker that owns its loop. Each worker checks Thread.currentThread().isInterrupted() at the top of every pass and returns when it is set. In each catch it calls Thread.currentThread().interrupt() after the existing printStackTrace, so the status survives. The second worker also returns from the catch instead of starting another pass. I keep printStackTrace so the printed output on an interrupt stays as it is today. The only visible difference is that the worker stops.

I considered folding the check into the loop headers, for example adding a second condition to while (i < 8248). I prefer an explicit if at the top of each body, for two reasons. The bounds 7849 and 8248 stay exactly as they read now, and the two workers look alike. I also considered letting the first worker break out of its loop and then reach the sleep. Returning is simpler: the sleep would throw at once on the set status anyway, and sleeping 100 ms after being told to stop serves no purpose.

There are some edge cases. An interrupt can arrive after the top-of-pass check but before Thread.sleep in the second worker. sleep then throws immediately, the catch restores the status and returns, and no extra pass runs. An interrupt that lands in the middle of a pass lets that pass finish, and the worker stops at the next check. The nested calls to scale, mix, buildLabel and checkState only start further threads and compute values on this thread. They probably do not sleep or block here, so nothing inside them should swallow the status first. If no interrupt happens, both workers behave exactly as before: 7849 passes then one sleep, and 7534 passes with a sleep after each.

Two comments need updating because they state the pass counts as fixed. The comment above the first worker now says "up to 7849 passes" and that an interrupt ends the worker and skips the sleep. The comment on the second loop now says "at most 7534 passes" and that an interrupt ends the loop rather than being swallowed. The return value of computeLevel does not change. result is still scale(1399.53F), fixed before either worker starts, and nothing here touches flagged, built or the final equality test.

The other workers in the class share the same print-and-continue catch. Those in scale, sample, validate and the instance methods all sleep only after their loops, so their loops run to completion whether or not they are interrupted. This task is limited to the two computeLevel workers, where the in-loop sleep makes the swallowed interrupt most costly. The others can follow the same approach separately.

A test should start the workers and interrupt the second worker's thread while it sleeps. It should assert that the thread terminates well within a few hundred milliseconds, not after minutes, and that the thread was interrupted when it ended. A second case should interrupt the first worker partway through its passes and check that it ends without finishing the remaining iterations.

@@ -39,11 +39,15 @@
         double result = scale(1399.53F);
         String built = buildLabel(9171.10F, 8405.10F, 9338, 7031.38F);
         float current = sample();
-        // First worker runs 7849 passes, then sleeps 100 ms once after the loop, not between
-        // passes.
+        // First worker runs up to 7849 passes, then sleeps 100 ms once after the loop, not
+        // between passes. An interrupt ends it before the next pass and skips the sleep.
         new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 7849; i++) {
+                    // stop early once the thread has been asked to stop
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     // current came from sample, which passes on mix's 3668.20F, and a fresh
                     // sample() gives the same value. So the mix call with 2906 and 5276 is the one
                     // made.
@@ -60,6 +64,8 @@
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // sleep clears the interrupt status when it throws, so set it again
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
@@ -70,9 +76,13 @@
         new Thread(new Runnable() {
             public void run() {
                 int i = 714;
-                // Counts i from 714 up to 8247, giving 7534 passes, with a 100 ms sleep after
-                // each.
+                // Counts i from 714 up to 8247, giving at most 7534 passes, with a 100 ms sleep
+                // after each. An interrupt, whether it arrives during a pass or during the sleep,
+                // ends the loop instead of being swallowed.
                 while (i < 8248) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     double scaled = Sampler.scale(495.50F);
                     float mixed = Sampler.mix(weight, 2976, scaled, 3090);
                     Sampler.buildLabel(mixed, mixed, 3183, mixed);
@@ -95,6 +105,10 @@
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // sleep clears the interrupt status when it throws, so set it again
+                        // and leave rather than start another pass
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
